The overdraft detail dialog leaves its table area blank in the same way whether the records are still being fetched, the student has none, or the fetch went wrong. Staff checking an account can therefore take a slow or failed request for a clean record.

The empty table should say, in Chinese like the rest of the dialog, which case applies: loading, no records, failed to load, or no student chosen. After a failure it should be possible to try again from inside the dialog. The title and the rows shown for a successful load stay as they are.

The table is bound to `overdraftRecordView` in `initialize`, and nothing in that method tells the table what to display while the list is empty. `setStudent` then writes the title and hands a fetch to the executor, and the only thing that ever changes the table afterwards is `setAll` in `finished`. Between those two moments the user sees a title with a student's name above an area with no rows.

The trouble is that an area with no rows has several meanings here. It can mean the request is still under way, that the answer was an empty list, that the request broke, or that `setStudent` was given null and made no request at all. For a money screen the second and third are the ones that must not be confused: "this student has no overdraft entries" is a statement about the account, while a failed fetch says nothing about it.

`TableView` already has a slot for this, the placeholder node, which it draws only while it has no rows. That suits the dialog because the rows need no special handling: as soon as `setAll` puts something in the list, the placeholder disappears by itself. The `title` label would be the other obvious spot, but it carries the student's name and I want its text left exactly as it is. A separate alert window would stack a second popup on a modal dialog and still leave the table behind it unexplained.

The four states come out as follows. `initialize` sets a plain label, 未选择学生, which remains only when the student is null. Starting a fetch swaps in a small progress indicator with 正在加载透支记录…. A successful answer sets 该学生没有透支记录, which is seen only if the list is empty. A failure shows 透支记录加载失败 with a 重试 button under it. The layout file may set a placeholder of its own; if so, the code now overrides it, and that is worth a look, though one fixed text could not tell these cases apart anyway.

Detecting failure needs some care. `call` has no error handling today, so an exception from `findAllOverdraftRecordByStudentId` simply leaves it and the dialog is not updated by these lines. I don't know of a failure hook on `FxTask` that I could rely on, so I catch `RuntimeException` inside `call`, queue the failure display with `Platform.runLater`, and throw the same exception on. `call` declares no checked exceptions, so `RuntimeException` covers the ordinary failures, and whatever `FxTask` does with a thrown exception it still gets to do. The `runLater` is necessary because `call` probably runs on an executor thread, and scene nodes must be changed on the JavaFX thread.

The service might instead signal trouble by returning null. At present that reaches `setAll(null)`, which throws inside `finished`. With a loading indicator on screen that would be worse than before, since it would spin forever. So `finished` treats null as a failed load and shows the same message and button. An empty list is different and keeps its own text. `finished` already touches the list behind the table, so it is presumably called on the JavaFX thread, and I set the placeholder there directly.

Retrying means the fetch has to be startable more than once, so it moves out of `setStudent` into `loadRecords`, which takes the student as a parameter. The button calls that same method. Its first act is to replace the placeholder with the indicator, which takes the button off the screen, so a second impatient click cannot start a parallel request. `setAll` still replaces the contents, so a retry that succeeds cannot produce duplicate rows.

Take a student named 李明 with an empty answer. Under the present lines the title becomes 透支账户明细（李明） and the table has no rows, both before the answer and after it, with no difference between the two. Under the new lines the title is identical, the table first shows the indicator with 正在加载透支记录…, and then 该学生没有透支记录. If the service throws for 李明 instead, today's table stays exactly as blank as in the first case, while the new one shows 透支记录加载失败 and 重试. With three records, the three rows appear as they do now.

Callers are untouched. `showDialog(student)` is what the low-balance screen's overdraft link calls, and a test calls it too; its signature and its handling of exceptions are the same. Its comment talks about "loading errors" only being printed, which would become misleading once record loading has an error display of its own, so I narrow that wording to the FXML. The comment on `setStudent` also needs to mention the text a null student now leaves in the table.

A test should pin the placeholder for each outcome: an empty list, a null answer, a thrown exception and a null student. The most valuable one fails the first call, fires the retry button, returns records the second time, and checks that the rows appear once each. It should also check that the exception still leaves `call`, so that reporting further up is not silenced.

@@ -2,7 +2,9 @@
  * Shows a modal, read-only table of a student's overdraft-account records. showDialog loads the
  * FXML, which calls initialize to bind the table to an observable list. It then calls setStudent,
  * which sets the title and fetches the records through the HTTP service on the shared executor.
- * When the fetch finishes, the list contents are replaced, so the table updates in place.
+ * When the fetch finishes, the list contents are replaced, so the table updates in place. While the
+ * table has no rows, its placeholder tells whether the records are loading, absent or failed to
+ * load; a failed load can be retried from there.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -17,15 +19,21 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 
 public class OverdraftRecordDetailController extends DialogController implements Initializable {
 
@@ -52,33 +60,68 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         overdraftRecordTable.setItems(overdraftRecordView);
+        showPlaceholder(new Label("未选择学生"));
     }
 
     /**
-     * A null student leaves the title as in the FXML and the table empty, with no request made.
+     * A null student leaves the title as in the FXML and the table empty, with no request made; the
+     * table then keeps the text set in initialize.
      */
     private void setStudent(Student student) {
         this.student = student;
         if (student != null) {
             title.setText(new StringBuilder("透支账户明细（").append(student.getStudentName()).append("）").toString());
-            ExecutorsUtils.getInstance().execute(new FxTask<List<OverdraftRecord>>() {
-                @Override
-                protected List<OverdraftRecord> call() {
-                    return httpService.findAllOverdraftRecordByStudentId(student.getStudentId());
-                }
-
-                @Override
-                protected void finished(List<OverdraftRecord> chargeRecords) {
-                    // setAll swaps the whole contents, so repeat loads do not add duplicate rows.
-                    overdraftRecordView.setAll(chargeRecords);
-                }
-            });
+            loadRecords(student);
         }
     }
 
+    private void loadRecords(Student student) {
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setMaxSize(32, 32);
+        showPlaceholder(indicator, new Label("正在加载透支记录…"));
+        ExecutorsUtils.getInstance().execute(new FxTask<List<OverdraftRecord>>() {
+            @Override
+            protected List<OverdraftRecord> call() {
+                try {
+                    return httpService.findAllOverdraftRecordByStudentId(student.getStudentId());
+                } catch (RuntimeException ex) {
+                    Platform.runLater(() -> showLoadFailed(student));
+                    throw ex;
+                }
+            }
+
+            @Override
+            protected void finished(List<OverdraftRecord> chargeRecords) {
+                // No list at all is a failed load, unlike an empty one.
+                if (chargeRecords == null) {
+                    showLoadFailed(student);
+                    return;
+                }
+                // setAll swaps the whole contents, so repeat loads do not add duplicate rows.
+                overdraftRecordView.setAll(chargeRecords);
+                showPlaceholder(new Label("该学生没有透支记录"));
+            }
+        });
+    }
+
+    private void showLoadFailed(Student student) {
+        Button retry = new Button("重试");
+        retry.setOnAction(event -> loadRecords(student));
+        showPlaceholder(new Label("透支记录加载失败"), retry);
+    }
+
     /**
-     * Loading errors are only printed and no dialog appears; setStudent is private, so this is the
-     * only way in.
+     * The table draws its placeholder only while it has no rows.
+     */
+    private void showPlaceholder(Node... nodes) {
+        VBox box = new VBox(8, nodes);
+        box.setAlignment(Pos.CENTER);
+        overdraftRecordTable.setPlaceholder(box);
+    }
+
+    /**
+     * FXML loading errors are only printed and no dialog appears; setStudent is private, so this is
+     * the only way in.
      */
     public static void showDialog(Student student) {
         try {
